The account tests only ever sign in as one number. The real-name test shows that an approved number stores its approval and name at the next login, and the settings test shows that the uploaded face comes back for that number. Nothing checks that this data belongs to the number and not to the device: a second number logging in on the same device could inherit the first number's approval or face and every test would still pass. Extend the tests so a second number signs in after the first one and is seen with its own, unapproved and faceless, profile.

The real-name test ends by calling login(), then asserting that isAuth is true and partyName is "王五". It then opens MainActivity and checks that the receive tab now holds a RecieveFragment. The settings test ends the same way: login() followed by a check that partyImg is not empty. Both assertions read SharedUtil, which is device-wide storage. So what they prove is "after logging in, the device has these values". They do not prove "the server's answer for this number was written". A login flow that only ever adds approval and never clears it would pass both tests unchanged.

The gap is in the helper. login() hard-codes MOBILE both for the phone field and for server.lastSmsCode. There is no way to sign in as anyone else. I want the helper to take the number to sign in with. The existing no-argument form stays as a shorthand for MOBILE, so the current calls read as they do today. A second constant, OTHER_MOBILE, names the other number so the tests say which identity they mean. It sits next to MOBILE with the same kind of javadoc. The class header comment also needs a sentence saying that a second number logs in after the first.

I could instead have added a separate test for the second number. The existing tests already build the state worth contrasting, though. The real-name test has just made MOBILE approved and the receive tab showed RecieveFragment. The settings test has just uploaded a face. Logging in as the other number right after those assertions is the sharpest check, because stale data is guaranteed to be on the device at that point. A fresh test would start from a clean preference store and could pass even if nothing were ever cleared.

For the real-name test, after login(OTHER_MOBILE) I check four things. The stored mobile is now OTHER_MOBILE, which confirms the login really switched identity. isAuth is false. partyName is no longer "王五". Reopening MainActivity and clicking the receive tab no longer gives a RecieveFragment, and the auth_btn_goto button is back. The first half of the test already clicked that button on this tab, so it marks the unapproved state. For the settings test, after the existing login() and its partyImg check, I call login(OTHER_MOBILE) and assert that partyImg is empty.

One edge case sits inside the helper itself. It waits for the latest toast to equal "验证码已发送！" before reading the code. In the new sequences, the previous login has often just left that same text as the latest toast. The wait would then pass at once, before the request for the second number has come back. server.lastSmsCode(OTHER_MOBILE) could then return nothing, or an old code. Clearing recorded toasts with ShadowToast.reset() just before clicking login_btn_getcode makes the wait depend on this login's reply only. Resetting toasts is harmless to the callers: each caller's own toast assertions happen before it calls login(), never across it.

Here is an example under the present lines. Suppose the login reply handling only wrote isAuth when the server said true. After the real-name flow, isAuth is true for MOBILE. A second number would also leave isAuth true and RecieveFragment on the tab, and no test would notice. Under the new lines, login(OTHER_MOBILE) is followed by assertFalse on isAuth, so that bug fails the real-name test. Likewise, a face left over from MOBILE makes partyImg non-empty after login(OTHER_MOBILE), and the new isEmpty assertion catches it.

A second example concerns the helper and the toast. In the real-name test, the MOBILE login leaves "验证码已发送！" or a later login toast as the most recent one. Without the reset, login(OTHER_MOBILE) could fill the code field from lastSmsCode before the stub has a code for OTHER_MOBILE, and the login would fail or hang in waitFor(login::isFinishing). With the reset, the latest toast is null until this request's reply arrives. Only then is the code read.

The stub server probably creates or accepts an unknown number at its first SMS request, since signIn already takes the number as an argument and lastSmsCode is keyed by number. This still has to be checked against the stub. If it only knew MOBILE, the new login would stall in the first waitFor. I also rely on the login flow writing partyImg and partyName from the server's reply for the new number, which is probably how the existing assertions come to hold for MOBILE.

Nothing existing is loosened. Every old assertion stays in place and in the same order, and the new checks run strictly after them. setUp and tearDown are untouched. So is MOBILE's value, which signIn and login still use. The only import needed is assertNotNull for the auth_btn_goto check. ShadowToast is already imported.

A test of this change should pin down three things. Approval, name and face are tied to the number the server reports on. The receive tab follows the stored approval and falls back to the auth screen for an unapproved number. The login helper reads the code sent for the number it was given, not one left over from an earlier login.

@@ -3,7 +3,9 @@
  * with MOBILE signed in before each test. They drive the real-name form from a refused submission
  * to one approved at the next login, the face upload and logout that lead through the splash
  * screen to login, feedback submission, and the four share entries with and without a target app
- * installed. Waits poll for asynchronous server replies, and toasts are read through ShadowToast.
+ * installed. After the approval and the face upload, OTHER_MOBILE logs in on the same device to
+ * show that neither carries over to another number. Waits poll for asynchronous server replies,
+ * and toasts are read through ShadowToast.
  */
 package com.solvilio.ant;
 
@@ -13,6 +15,7 @@
 import static com.solvilio.ant.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 	 * Used both to sign in and to read back the SMS code the stub recorded for this number.
 	 */
 	private static final String MOBILE = "13900000001";
+	/**
+	 * A second number that logs in after MOBILE on the same device; it never submits a real name
+	 * or a face, so its profile must come back unapproved and without a face.
+	 */
+	private static final String OTHER_MOBILE = "13900000002";
 	private StubServer server;
 
 	@Before
@@ -110,6 +118,19 @@
 		// With isAuth now stored, the receive tab shows RecieveFragment instead of the auth
 		// screen.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content) instanceof RecieveFragment);
+
+		// A second number logs in on the same device. Its profile has never been submitted, so
+		// the approval and name stored for MOBILE must not carry over.
+		login(OTHER_MOBILE);
+		assertEquals(OTHER_MOBILE, SharedUtil.getString("mobile", ""));
+		assertFalse(SharedUtil.getBoolean("isAuth", false));
+		assertFalse("王五".equals(SharedUtil.getString("partyName", "")));
+		main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.main_ll_receive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without approval the receive tab falls back to the auth screen and its goto button.
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content) instanceof RecieveFragment);
+		assertNotNull(main.findViewById(R.id.auth_btn_goto));
 	}
 
 	@Test
@@ -136,6 +157,10 @@
 
 		login();
 		assertFalse(SharedUtil.getString("partyImg", "").isEmpty()); // the server reports the uploaded face
+
+		// The face belongs to MOBILE: a second number logging in on the same device has none.
+		login(OTHER_MOBILE);
+		assertTrue(SharedUtil.getString("partyImg", "").isEmpty());
 	}
 
 	@Test
@@ -190,13 +215,24 @@
 		}
 	}
 
-	/** Signs in through the login screen with the code the SMS gateway sent. */
+	/** Signs in as MOBILE through the login screen with the code the SMS gateway sent. */
 	private void login() {
+		login(MOBILE);
+	}
+
+	/**
+	 * Signs in as the given number through the login screen with the code the SMS gateway sent to
+	 * that number.
+	 */
+	private void login(String mobile) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_edt_phone)).setText(MOBILE);
+		((EditText) login.findViewById(R.id.login_edt_phone)).setText(mobile);
+		// An earlier login may have left the same toast behind; clearing it makes the wait below
+		// hold until this request's code has been sent.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btn_getcode).performClick();
 		waitFor(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) login.findViewById(R.id.login_edt_code)).setText(server.lastSmsCode(MOBILE));
+		((EditText) login.findViewById(R.id.login_edt_code)).setText(server.lastSmsCode(mobile));
 		login.findViewById(R.id.login_btn_login).performClick();
 		waitFor(login::isFinishing);
 	}
